A juan entry carries its date three times: `year`, `month` and the combined `year_month`. The setters treat them as unrelated. If code changes the month, `year_month` still shows the old month. If code sets `year_month`, `year` and `month` keep their earlier values. The object then describes two different dates, and which one the app shows depends on the getter it calls.

Setting any one of the three should bring the others into line. The combined value's layout, such as "2016-06" or "201606", must stay as it is, because the server supplies it.

Today `setYear`, `setMonth` and `setYear_month` each write only their own field. The comment on `year_month` says so: no setter derives one value from the others, so the three can disagree when set separately. Take an entry that holds year "2016", month "06" and year_month "2016-06". After `setMonth("7")` it holds month "7", but `getYear_month()` still returns "2016-06". Going the other way, `setYear_month("2017-03")` leaves year at "2016" and month at "06". This is a plain consistency bug in the model. Whatever code filters by year and month disagrees with whatever code displays the combined label.

The fix belongs in the setters, because that is the only point where a change to one of the three values passes through this class. One alternative is to drop the stored `year_month` and always compute it from `year` and `month`. That would change what `getYear_month()` returns for server data. The server, not the app, decides the combined value's layout, and the field is probably filled straight from JSON. Computing it would also force a layout choice the class has no basis for. So I keep the stored string as the source of its own layout and only rewrite the digits inside it.

That requires finding the year and the month inside a `year_month` value without assuming one exact format. I recognise two shapes. In the first, the value has a run of four digits followed later by another run of digits, as in "2016-06", "2016.6" or "2016年06月". The first run is the year and the second is the month, and any separators stay where they are. In the second, the value is a single run of five or six digits, as in "201606". There the first four digits are the year and the rest is the month. Only the first two runs count, so "2016-06-01" reads as year 2016 and month 06. Anything else is treated as unrecognisable and left alone.

Digits are tested with a plain '0' to '9' range rather than `Character.isDigit`. Full-width or other Unicode digits would otherwise count as part of a number and then fail to line up with ordinary ASCII years.

With the spans located, `setYear_month` can fill `year` and `month` from the substrings whenever the new value has one of the two shapes. `setYear_month("201606")` then leaves year "2016" and month "06". If the value is null or has no recognisable shape, `year` and `month` stay as they were. That is the same as today, and nothing in it could be trusted to overwrite them.

For `setYear` and `setMonth`, I rewrite only the part that changed inside the stored `year_month`, keeping every other character. The month is left-padded with zeros to the width it already had, so a "2016-06" entry given month "7" becomes "2016-07" rather than "2016-7". A compact "201606" entry given year "2017" becomes "201706". In the compact shape the year and month spans touch, so the separator substring between them is empty and the reassembly still works.

Some guards keep the rewrite from corrupting the value. The new year must be exactly four ASCII digits; otherwise the compact shape could no longer be split back apart. The new month must be one or two digits. A three-digit month would turn "201606" into a seven-digit run that no longer parses. In any of these cases, and when `year_month` is null or unrecognisable, the stored combined value is returned unchanged.

I accept one limit on purpose. `setYear(null)`, `setYear("")` or a non-numeric month still leave `year_month` as it was. The alternative is to clear `year_month`, which would throw away a server-supplied label on a call that today only touches `year`. It is not clear that a caller clearing the month wants the label gone. Keeping the old value is the smaller surprise, and the field comment says this plainly.

Callers that use these setters rightly today keep working. The signatures are identical and the getters are untouched. The difference a caller can notice is the intended one: a setter now also updates the sibling fields when the values are recognisable.

The fragment that holds a `SecretVolume` probably receives it through a JSON library writing fields directly. That path bypasses setters, so values coming from the server arrive exactly as before. Java serialization is unaffected too. No field is added or removed, the helpers are static, and `serialVersionUID` stays 1L, so stored copies still load.

I also considered doing the parsing in the getters, so that `getYear()` would read from `year_month`. That would hide genuine server values whenever the server sent year and month that disagreed with the label, and it would move the cost to every read. Keeping the work in the setters changes only what code explicitly asks to change.

Two comments need mending alongside the code. The field comment on `year_month` would become false as written. The class header should say that the three date values are kept in step by the setters, with the shapes that are recognised.

A test should pin down the cases discussed above. `setYear_month("2016-06")` should fill year "2016" and month "06". After that, `setMonth("7")` should give "2016-07", and `setYear("2017")` should give "2017-07". The compact "201606" with `setYear("2017")` should give "201706", and "20166" with `setMonth("12")` should give "201612". `setMonth("123")`, `setYear("16")` and `setYear(null)` should leave `year_month` unchanged. An unrecognisable value such as "June" passed to `setYear_month` should leave `year` and `month` untouched. A value with a third run, "2016-06-01", should give month "06" and, after `setMonth("9")`, become "2016-09-01".

@@ -2,7 +2,8 @@
  * Describes one juan entry with seventeen fields: juan_id and juan_name, its cat_id and cat_id_2,
  * year, month and year_month, full_score, display_order, power, flags such as is_delete and
  * is_pre, and a status and message. Every field except number is a String, so flags and ordering
- * values need parsing before use. It implements Serializable.
+ * values need parsing before use. It implements Serializable. The setters for year, month and
+ * year_month keep the three in step whenever year_month holds a recognisable year and month.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -24,8 +25,10 @@
 	private String full_score;
 	private String month;
 	/**
-	 * Stored apart from year and month; no setter derives one from the others, so the three can
-	 * disagree when set separately.
+	 * Stored apart from year and month, in whatever layout the server sends ("2016-06",
+	 * "201606", ...). setYear_month fills year and month from it when both can be found, and
+	 * setYear and setMonth rewrite the matching digits in place. A year_month with no
+	 * recognisable year and month, or a null or non-numeric year or month, is left as it stands.
 	 */
 	private String year_month;
 	private String display_order;
@@ -78,6 +81,7 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		this.year_month = replaceYearMonth(this.year_month, year, null);
 	}
 
 	public String getCat_id_2() {
@@ -102,6 +106,7 @@
 
 	public void setMonth(String month) {
 		this.month = month;
+		this.year_month = replaceYearMonth(this.year_month, null, month);
 	}
 
 	public String getYear_month() {
@@ -110,6 +115,11 @@
 
 	public void setYear_month(String year_month) {
 		this.year_month = year_month;
+		int[] span = locateYearMonth(year_month);
+		if (span != null) {
+			this.year = year_month.substring(span[0], span[1]);
+			this.month = year_month.substring(span[2], span[3]);
+		}
 	}
 
 	public String getDisplay_order() {
@@ -182,6 +192,96 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Finds where the year and the month sit inside a year_month value. A run of four digits
+	 * followed by another run of digits is read as year then month, as in "2016-06"; a single run
+	 * of five or six digits is read as a four-digit year followed by the month, as in "201606".
+	 * Returns {yearStart, yearEnd, monthStart, monthEnd}, or null when the value has neither shape.
+	 */
+	private static int[] locateYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		int[] runs = new int[4];
+		int found = 0;
+		int i = 0;
+		int length = value.length();
+		while (i < length && found < 4) {
+			if (isDigit(value.charAt(i))) {
+				int start = i;
+				while (i < length && isDigit(value.charAt(i))) {
+					i++;
+				}
+				runs[found++] = start;
+				runs[found++] = i;
+			} else {
+				i++;
+			}
+		}
+		if (found == 4 && runs[1] - runs[0] == 4) {
+			return runs;
+		}
+		if (found == 2) {
+			int runLength = runs[1] - runs[0];
+			if (runLength == 5 || runLength == 6) {
+				return new int[] { runs[0], runs[0] + 4, runs[0] + 4, runs[1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the year or the month inside a year_month value, keeping its separators and the
+	 * width of its month digits. A null part is left as it stands. The value comes back unchanged
+	 * when it has no recognisable year and month, when the new year is not four digits, or when
+	 * the new month is not one or two digits.
+	 */
+	private static String replaceYearMonth(String value, String newYear, String newMonth) {
+		if (newYear == null && newMonth == null) {
+			return value;
+		}
+		int[] span = locateYearMonth(value);
+		if (span == null) {
+			return value;
+		}
+		String yearPart = value.substring(span[0], span[1]);
+		String monthPart = value.substring(span[2], span[3]);
+		if (newYear != null) {
+			if (newYear.length() != 4 || !isDigits(newYear)) {
+				return value;
+			}
+			yearPart = newYear;
+		}
+		if (newMonth != null) {
+			if (newMonth.length() > 2 || !isDigits(newMonth)) {
+				return value;
+			}
+			StringBuilder padded = new StringBuilder(newMonth);
+			while (padded.length() < span[3] - span[2]) {
+				padded.insert(0, '0');
+			}
+			monthPart = padded.toString();
+		}
+		return value.substring(0, span[0]) + yearPart + value.substring(span[1], span[2])
+				+ monthPart + value.substring(span[3]);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
